Photos and tags on the house form can only be set as a whole list. When a screen picks one photo or toggles one tag at a time, it has to fetch the list, check whether it is still null, create one, and then check for duplicates itself. Forget the null check and adding the first photo crashes. Forget the duplicate check and the same photo or tag gets sent twice. The request should let callers add and remove single photos and tags directly. Blank entries and repeats should be skipped, and order should be kept. Requests where no photo or tag was ever touched should still send exactly what they send today.

Today the request holds photos in fileList and tags in tagList. Both are plain List<String> fields that start out null. The only ways to touch them are the whole-list getter and setter. The setter stores the caller's list itself, and its comment says so: later changes to that list show up in the request, and tagList behaves the same way.

That is a poor fit for how the form is filled. Photos arrive one at a time as the user picks them, and tags get switched on and off one at a time. With only a getter and setter, every screen that appends a photo has to repeat the same steps. It gets the list, checks for null, creates an ArrayList if needed, checks that the path is not already there, and adds it. Skip the null check and getFileList().add("a.jpg") on a fresh request throws a NullPointerException, because fileList is still null. Skip the duplicate check and the same path sits in the list twice, and the save call sends both. The business code takes request.getFileList() as it is and puts it into the save parameters, so whatever lands in the list is what the server receives.

I want the request itself to offer single-entry adders and removers for both lists. That way the null handling and the repeat check live in one place, next to the fields they protect, instead of being copied into each screen. This rests on what the class already is: the single object that carries the form's photos and tags.

I keep the existing getters and setters exactly as they are. Callers read getFileList() and the other getters unchanged, and the save and update code builds its maps from those getters. The new methods only add a second way to fill the same fields. I also leave the lazy null alone. A request where nobody sets or adds a photo still has fileList null, so it still sends null for "fileList" just as it does now. I create the list only at the moment the first entry is actually added.

The harder question is what to do about sharing. setFileList keeps the caller's own list, not a copy. I could make addFile copy the held list into a fresh ArrayList before appending. That would cut the link that setFileList documents, but only after the first add, and the behaviour would then depend on the order of calls. I prefer to keep one rule. The request always works on the list it holds. If that list came from the caller, addFile and removeFile change the caller's list too. I update both setter comments to say so, because the old wording would otherwise leave that out.

One consequence follows from that rule. If a caller hands in a list that cannot change, such as a fixed-size or read-only one, the adders and removers may throw UnsupportedOperationException. They do not always throw. On a fixed-size list, an add that is skipped as a repeat never reaches the list's add. A remove of a path that is not present may just return false. So the comment says "may" rather than promising a throw.

For what counts as a usable entry, I skip null and whitespace-only values. Neither is a real photo path or a real tag, and both would otherwise reach the server as junk entries. I put that check in one small private static helper, isBlank, that both adders call. The file imports nothing that already does this, and the trim().isEmpty() test needs nothing beyond String. I do not trim the value I store. The class keeps text as typed everywhere else, and I keep to that, so "school" and "school " remain two different tags. A test should pin that down so nobody later assumes the adders normalise text.

Repeats are skipped with an exact contains check. For photos, the same path twice means the same file listed twice. For tags, a tag is either on or off. In both cases the adder returns false and leaves the list alone. The adders return a boolean so the screen can tell whether anything changed, for example to refresh a counter only when a photo was really added. The removers return the boolean from List.remove, or false when the list is still null, so removing from an untouched request is simply a no-op.

Order matters for photos because the list is sent in order. So addFile appends at the end and removeFile takes out only the first match, leaving the rest where they were. Since the adders refuse repeats, there is normally at most one match anyway. A list that a caller set directly could still contain repeats, and then only the first one goes. I describe that in the comment rather than silently removing all of them.

As a concrete example, take a fresh request. Today, getFileList() returns null, and calling add on it fails. With the new lines, addFile("a.jpg") returns true and fileList becomes ["a.jpg"]. Calling addFile("a.jpg") again returns false and the list stays ["a.jpg"]. Calling addFile("   ") returns false and nothing changes. removeFile("b.jpg") returns false. removeFile("a.jpg") returns true and leaves an empty list, not null, which is what a caller would see after setFileList with an empty list today.

For tags, suppose a caller has called setTagList with its own ArrayList holding "south". Today the only way to add "school" is to change that list directly. With the new lines, addTag("school") returns true and the held list becomes ["south", "school"]. Because the list is shared, the caller's own list now holds "school" as well, which matches the setter's documented sharing. If the caller had passed a read-only list instead, addTag("school") would throw UnsupportedOperationException, and the updated comment warns about exactly that.

Besides the methods themselves, several comments need to change together so nothing in the file becomes false. The header comment now says photos and tags can be set whole or built up one entry at a time. The two list fields get short comments saying they keep their order and stay null until a list is set or the first entry is added. The two setter comments mention that the new methods work on the same shared list. The file needs java.util.ArrayList for lazy creation, so that import comes in next to the existing List import.

A test should cover: the first add on a null list creating the list; a repeat and a blank being refused with false; insertion order after several adds; removal of a middle photo keeping the others in place; remove on a never-touched request returning false and leaving the field null; the shared-list behaviour after setTagList; and a request with no photo or tag activity still returning null from both getters, so the request maps built from getFileList() stay exactly as they are today.

@@ -1,12 +1,13 @@
 /*
  * Carries every field of the listing or property form in one object, so the same body serves
  * creating and editing. Location fields (city, community, building, unit, house, floor) are text,
- * counts are ints, area and price are text as typed, and photos and tags are lists of strings. The
- * owner travels as a nested ProprietorBean, and the certificate fields at the end carry the
- * property's registration data.
+ * counts are ints, area and price are text as typed, and photos and tags are lists of strings that
+ * can be set whole or built up one entry at a time. The owner travels as a nested ProprietorBean,
+ * and the certificate fields at the end carry the property's registration data.
  */
 package com.garrilix.housecloud.model.house.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,15 @@
     private String area;
     private String price;
     private String description;
+    /**
+     * Photo paths in the order they were set or added; stays null until a list is set or the
+     * first photo is added.
+     */
     private List<String> fileList;
+    /**
+     * Tags in the order they were set or added; stays null until a list is set or the first tag
+     * is added.
+     */
     private List<String> tagList;
     /**
      * The owner's phone and name, held as one nested object.
@@ -224,23 +233,86 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * request.
+     * request, and addFile and removeFile below change that same list. A list that cannot be
+     * changed, such as a fixed-size or read-only one, may make those two methods throw
+     * UnsupportedOperationException.
      */
     public void setFileList(List<String> fileList) {
         this.fileList = fileList;
     }
 
+    /**
+     * Appends one photo path to the end of fileList, creating the list on first use. A null or
+     * blank path, or one already in the list, is skipped and the list is left as it was.
+     *
+     * @return true if the path was appended
+     */
+    public boolean addFile(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        if (fileList.contains(path)) {
+            return false;
+        }
+        fileList.add(path);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the path from fileList; the remaining photos keep their
+     * order. Does nothing while fileList is null.
+     *
+     * @return true if the path was present and removed
+     */
+    public boolean removeFile(String path) {
+        return fileList != null && fileList.remove(path);
+    }
+
     public List<String> getTagList() {
         return tagList;
     }
 
     /**
-     * As with fileList, the list is shared with the caller.
+     * As with fileList, the list is shared with the caller, and addTag and removeTag change that
+     * same list.
      */
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
     }
 
+    /**
+     * Appends one tag to the end of tagList, creating the list on first use. A null or blank
+     * tag, or one already in the list, is skipped; the tag is stored as given, without trimming.
+     *
+     * @return true if the tag was appended
+     */
+    public boolean addTag(String tag) {
+        if (isBlank(tag)) {
+            return false;
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        if (tagList.contains(tag)) {
+            return false;
+        }
+        tagList.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the tag from tagList; the remaining tags keep their order.
+     * Does nothing while tagList is null.
+     *
+     * @return true if the tag was present and removed
+     */
+    public boolean removeTag(String tag) {
+        return tagList != null && tagList.remove(tag);
+    }
+
     public ProprietorBean getProprietor() {
         return proprietor;
     }
@@ -303,6 +375,14 @@
 
     public void setCertificateState(String certificateState) {
         this.certificateState = certificateState;
+    }
+
+    /**
+     * True for null and for text made only of whitespace, which never make a useful photo path
+     * or tag.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
